The sync handler is all-or-nothing and trusts positional pairing blindly. One entry in the response's data array with a missing or mistyped traktId, show or season field aborts the whole handler, so no row gets its bookmark, history or details cleanup. Even a well-formed response can be paired wrongly, and the handler then writes another title's trakt id and season into a row without noticing. A bad entry should cost only the row it belongs to. A pairing that plainly does not fit should be left alone, not written. Rows beyond the end of the array should end the walk quietly.

Today the handler parses the whole data array first. For every entry it calls `getInt("traktId")`, `getBoolean("show")` and `getInt("season")` directly inside the outer try. Any one of them throwing a `JSONException` jumps straight to the outer catch, which only prints the stack trace. So a single bad entry, even the last one, means no cursor row is visited at all: no bookmarks, no history replacements, no `deleteDetails`. That is far out of proportion to the fault.

The second weakness is the pairing itself. Rows and entries are matched by index and nothing else. The code already parses the entry's `show` value, but it only passes it into `TraktItem` and never compares it with the row. The row's own type comes from the `is_movie` column. When the two disagree, say a row whose `is_movie` contains "true" next to an entry whose `show` is true, the pairing is certainly off. The handler still builds a `FilmItem` with that entry's trakt id and season and hands it to `insertBookmark` and `replaceHistory`. That bad data gets persisted.

The third point is smaller. When the cursor has more rows than the array, every extra row hits `items.get(index)`, throws, and is caught and printed by the inner catch. Those rows are skipped either way. Getting there by throwing once per row is noisy and hides the fact that the walk simply ran out of entries.

I want to parse each entry on its own. A failure for entry i should not cost entry i+1, so the try/catch moves inside the loop. The failed position still has to be kept, though. If I just dropped the entry, every later entry would shift up by one and pair with the wrong row, which is worse than aborting. So a malformed entry leaves a null placeholder in `items`, and the row at that index is skipped. I considered filtering bad entries out and reindexing, but with position as the only key there is nothing to reindex against. The placeholder is the only honest choice.

For the type check I need the parsed show value per position. I only know `TraktItem` through its constructor and its `traktId` and `season` fields. I don't want to guess at a field name for the show value, so I keep a parallel `List<Boolean>` filled in lockstep, with null for a malformed entry too. Both lists always have the same size, so one index serves both.

The check itself has to be careful about what `is_movie` can hold. The existing code only tests `contains("true")` and treats everything else, null included, as not a movie. A null or otherwise unrecognised value tells me nothing about the row's type, and rejecting rows on that basis could silently stop a whole class of rows from syncing. I only compare when the value contains "true" or "false". Then it is a mismatch exactly when `isMovie.contains("true")` equals the entry's show flag: a movie row against a show entry, or a known non-movie row against a non-show entry. Rows with an unknown type keep today's behaviour.

A skipped row, whether from a null entry or a mismatch, is left completely untouched. That includes its `movie_details` row, since `deleteDetails` is only reached further down the try. I think that is right. Clearing details for a row we refused to sync would lose the data a later, correct sync needs. Skipping still has to advance `index`. Both skip paths do `index++` before `continue`, and inside a do-while `continue` goes to the `cursor.moveToNext()` condition, so the cursor and the index stay in step. The inner catch keeps its own `index++` for the same reason, and the success path keeps its increment as the last statement of the try. Nothing after it can throw and cause a double advance.

For the cursor-longer-than-array case, I check `index >= items.size()` at the top of each iteration and break. The rows after that point are untouched, as they are today, but without one printed exception per row. The empty-cursor early return stays as it is.

Some failures still end the handler, and that is intended. A response that is not a JSON object, or has no "data" array, still lands in the outer catch. I move `getJSONObject(i)` inside the per-entry try as well, so a non-object element also becomes a placeholder. After the change only a response with no usable array at all ends up in the outer catch, and I note that there. The comments at the top of the class, on the parse loop and on the removed `items.get` explanation all describe the old behaviour, so they need rewriting to match.

Take a response with three entries where the second lacks "season", against a three-row cursor. Today the parse loop throws at i = 1 and nothing happens for any row. With the new lines `items` holds [first, null, third]. Row 0 is processed with the first entry, row 1 is skipped with its details kept, and row 2 is processed with the third entry. Second example: the entry at index 0 is {"traktId": 5, "show": true, "season": 2} and row 0 has `is_movie` "true". Today that row becomes `FilmItem(id, "1", "5", "2", ...)` and may be bookmarked and written to history. With the check, `contains("true")` is true and equals the show flag, so the row is skipped and `index` becomes 1 for the next row. A third case: a row with null `is_movie` paired with that same entry is processed exactly as before, with flag "0".

Tests should pin down several things. A malformed middle entry leaves its neighbours correctly paired. A non-object element behaves the same way. A movie/show disagreement writes nothing for that row, does not call `deleteDetails`, and still lets the next row pair with the next entry. A null `is_movie` bypasses the check. A cursor longer than the array stops without touching the extra rows. A well-formed, consistent response produces exactly the same repository calls as today.

@@ -3,7 +3,9 @@
  * cursor and pairing each row with the array entry at the same position. For each row it builds a
  * FilmItem, adds a bookmark if the row is favoured, replaces its history entry if it is in
  * history, and clears its movie_details row, all through the repository. Rows and entries are
- * matched by position alone, so the array order has to follow the cursor order.
+ * matched by position, so the array order has to follow the cursor order. A malformed entry only
+ * costs the row at its position, and a row whose known type disagrees with its entry's show value
+ * is left untouched instead of being written with the wrong trakt id and season.
  */
 package app.database;
 
@@ -31,6 +33,8 @@
     @Override
     public void onResponse(String response) {
         List<TraktItem> items = new ArrayList<>();
+        // show value of each entry, at the same positions as items; null where items holds null
+        List<Boolean> showFlags = new ArrayList<>();
         // advances once for every cursor row, handled or not
         int index = 0;
 
@@ -38,16 +42,23 @@
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray = json.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // getInt and getBoolean throw JSONException on a missing or mistyped key, which
-                // ends the whole handler before any row is processed. The parsed show value is
-                // kept in TraktItem, while the FilmItem flag below comes from the cursor's
-                // is_movie column.
-                int traktId =  object.getInt("traktId");
-                boolean isShow =  object.getBoolean("show");
-                int season =  object.getInt("season");
+                // Each entry is parsed on its own. A missing or mistyped key leaves a null
+                // placeholder, so the entries after it keep their positions and only the row
+                // paired with it is skipped below. The parsed show value is also kept aside to
+                // check each pairing against the cursor's is_movie column.
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    int traktId =  object.getInt("traktId");
+                    boolean isShow =  object.getBoolean("show");
+                    int season =  object.getInt("season");
 
-                items.add(new TraktItem(traktId, isShow, season));
+                    items.add(new TraktItem(traktId, isShow, season));
+                    showFlags.add(isShow);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    items.add(null);
+                    showFlags.add(null);
+                }
             }
 
             // An empty cursor ends the handler here, after parsing.
@@ -56,16 +67,40 @@
             }
 
             do {
+                // Rows past the end of the array have no entry to pair with, so the walk stops
+                // here and leaves them untouched.
+                if (index >= items.size()) {
+                    break;
+                }
+
+                TraktItem entry = items.get(index);
+                Boolean entryIsShow = showFlags.get(index);
+
+                // A malformed entry leaves its row untouched, movie_details included.
+                if (entry == null) {
+                    index++;
+                    continue;
+                }
+
                 try {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
                     String isMovie = cursor.getString(cursor.getColumnIndexOrThrow("is_movie"));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                     String poster = cursor.getString(cursor.getColumnIndexOrThrow("poster_path"));
                     
-                    // If the cursor has more rows than the array, items.get throws for each extra
-                    // row; the inner catch logs it, so those rows are skipped.
-                    String traktId = String.valueOf(items.get(index).traktId);
-                    String season = String.valueOf(items.get(index).season);
+                    // When is_movie names the row's type, a movie row against a show entry (or the
+                    // reverse) means the pairing is off; the row is left untouched rather than
+                    // written with another title's trakt id and season. An unknown type is not
+                    // checked.
+                    boolean typeKnown = isMovie != null
+                            && (isMovie.contains("true") || isMovie.contains("false"));
+                    if (typeKnown && isMovie.contains("true") == entryIsShow) {
+                        index++;
+                        continue;
+                    }
+
+                    String traktId = String.valueOf(entry.traktId);
+                    String season = String.valueOf(entry.season);
                     FilmItem item;
 
                     // Movie rows get flag "1"; all others, a null is_movie among them, get "0".
@@ -99,6 +134,7 @@
                 }
             } while (cursor.moveToNext());
 
+        // Only a response that is not an object with a data array ends up here.
         } catch (JSONException e) {
             e.printStackTrace();
         }
